The home-page model hands out raw ids, flags and lists and leaves their combined meaning to whoever reads them. The main screen has to work out for itself which notice to open, which red marks apply, which tip text belongs to which code and which key visual leads, and the password caution setting is text that must be compared by hand. The model should answer these questions itself, using the rules the screen follows today, so that each rule is stated once and can be tested without a screen. Existing accessors and saved home-page data must stay unaffected.

The class comment says it plainly: the model only stores and returns values, and any choice based on the flags is made elsewhere. That is harmless for a bag of independent values, but several of these only mean something in combination. An activity id and a password flag together select a notice, and two red flags together select a mark. The rules for combining them belong to the data, yet the data's own class does not state them.

The main activity fills the gap. It tests `activeId` above 0 together with the password flag, then each alone, runs a similar ladder over the heap and reward flags, compares tip types with the bare numbers 1 and 2, and takes the first key visual after a null and size check. None of that needs a view, so it can move next to the fields without dragging any Android type along.

For the notice I want one answer with four possible values, not a pair of booleans the reader has to combine again. `HomeNotice` has NONE, ACTIVITY, PASSWORD and ACTIVITY_AND_PASSWORD, and `homeNotice()` picks one. The combined case has to be tested first, because either single test would also be true for it and would hide it. A screen can then switch on the result, and the order of tests stops being something every reader has to get right.

Take an `activeId` of 7 with `passwordFlag` true. Today the model gives back 7 and true, and the caller must know that this means a combined notice. Under the new method the same values give ACTIVITY_AND_PASSWORD. With `activeId` 0 and the flag still true the answer is PASSWORD, with 7 and false it is ACTIVITY, and a freshly built model gives NONE.

The threshold needs care. The ids read 0 when unset, as the comment on them already notes, so 0 has to count as no activity. I put the test in `hasActivity()` as strictly greater than 0, which matches what the screen does and also treats a negative id as absent. I considered changing the field to an `Integer` so that absence would be explicit, but that changes the accessor types for everyone and may alter how the object is read from its source, which is far too much for this purpose.

The red marks get the same treatment. `RedMark` has NONE, HEAP, REWARD and HEAP_AND_REWARD, and `redMark()` reads only the two flags. With `heapRedFlag` true and `rewardRedFlag` false it returns HEAP; with both true it returns HEAP_AND_REWARD. I deliberately leave `heapId` and `rewardId` out of it. A flag set beside an id of 0 is odd, but the screen goes by the flags alone, and a stricter rule here would make a mark disappear that appears now.

I could fold both enums into one large page state, but the notice and the marks are independent, so that would mean sixteen combinations nobody wants to name. Two small types say the same thing more clearly. Returning integer codes is the other option the class suggests, since `type` already works that way, but bare codes are precisely what makes the tip handling hard to read.

`passwordMark` is awkward in a different way: its note promises true or false while the field is a String. I keep the String and add `showsPasswordMark()`, which parses it with `Boolean.parseBoolean`. So "true" gives true, "TRUE" also gives true, and null, an empty string or "1" give false. Changing the field's type would be tidier on paper, but it would break anyone who passes or reads text. The comment on the getter currently tells readers to compare text themselves, so it has to change to point at the new method.

For tips, `homeTipNotice(int tipType)` returns the notice of the first entry with the given type, or null when the list is unset or holds no such entry. The two codes described in the field comment become `TYPE_RED_TEXT` and `TYPE_INVITER` on the tip class, with the values 1 and 2. With a list holding type 2 "invite" and then type 1 "warning", asking for `TYPE_RED_TEXT` gives "warning", whatever the order. If two entries share a type the first wins; whether the screen's loop ends up with the last one in that case still has to be checked before it switches over.

There is one difference I leave to the caller on purpose. The screen only looks at tips when the list has more than one entry, while the lookup answers for a list of one as well. That condition looks like a layout decision, or possibly a slip, and I have no grounds to bake it into the model. Whoever adopts the lookup should keep the size check if the present behaviour is wanted.

`leadKvFileName()` returns the file name of the first key visual, or null when there is none. It does not turn that name into a path or a URL, because the model has no knowledge of where images live. Neither this nor the tip lookup skips null elements inside a list; such an element fails today when the screen dereferences it, and quietly hiding it is a separate question.

Naming matters more than it seems. The whole model is handed to a preferences helper to be saved, probably as JSON. Some serialisers treat every public method starting with get or is as a property, so a method called `getHomeNotice` could leak a derived value into the saved data. I therefore use `homeNotice`, `redMark`, `hasActivity`, `showsPasswordMark`, `homeTipNotice` and `leadKvFileName`, and add no instance fields. The tip codes are static constants, which serialisers normally leave out.

Everything is computed on each call, not stored when a setter runs. The setters can be called in any order, and a stored answer would be wrong between two of them or would need refreshing from several places. The work is a couple of comparisons or a walk over a short list, so there is nothing to gain by keeping it. The class comment and the notes on the ids and the red flags need to follow, since the model no longer merely stores and returns.

Tests should pin all four outcomes of each enum, with the activity boundary checked at -1, 0 and 1. They should cover the caution text for "true", "TRUE", "false" and null, the tip lookup for an unset list, a missing type and a duplicated type, and the lead file name for null, empty and two-element lists. A round trip through whatever the preferences helper uses is also worth having, to confirm that no derived value appears in the saved form.

@@ -1,8 +1,9 @@
 /*
  * Carries home-page data: several ids and a type, product, KV and graph lists, password fields
- * with their flags, red-mark flags and tip notices. It only stores and returns values, so any
- * choice of what to show based on the flags is made elsewhere. Ints default to 0, booleans to
- * false, and lists and Strings to null until set.
+ * with their flags, red-mark flags and tip notices. Besides storing these values it works out what
+ * they mean together: which notice applies, which red marks are due, which tip text belongs to a
+ * code. How any of it is drawn is decided elsewhere. Ints default to 0, booleans to false, and
+ * lists and Strings to null until set.
  */
 package com.selsatec.domain.model;
 
@@ -11,8 +12,40 @@
 public class MainModel {
 
     /**
+     * The notice that activeId and passwordFlag call for when read together.
+     */
+    public enum HomeNotice {
+        /**
+         * Neither an activity nor a password.
+         */
+        NONE,
+        /**
+         * An activity without a password.
+         */
+        ACTIVITY,
+        /**
+         * A password without an activity.
+         */
+        PASSWORD,
+        /**
+         * An activity and a password, to be shown in one notice.
+         */
+        ACTIVITY_AND_PASSWORD
+    }
+
+    /**
+     * The red marks that heapRedFlag and rewardRedFlag call for when read together.
+     */
+    public enum RedMark {
+        NONE,
+        HEAP,
+        REWARD,
+        HEAP_AND_REWARD
+    }
+
+    /**
      * rewardId, activeId, heapId and type all read 0 when unset, so 0 cannot be told apart from
-     * absence.
+     * absence. Only an activeId above 0 counts as an activity, see hasActivity().
      */
     private int rewardId;
     private int activeId;
@@ -30,6 +63,7 @@
     private boolean passwordFlag;
     /**
      * heapRedFlag and rewardRedFlag sit beside heapId and rewardId, and both default to false.
+     * redMark() reads the two flags together and does not look at the ids.
      */
     private boolean heapRedFlag;
     private boolean rewardRedFlag;
@@ -57,8 +91,24 @@
     }
 
     /**
-     * The field note speaks of true and false, but the value is a String, so a check has to
-     * compare text such as "true" rather than a boolean.
+     * Returns the notice of the first tip with the given type code, or null when the list is unset
+     * or has no such tip. The codes are the TYPE_ constants of HomeTipListModel.
+     */
+    public String homeTipNotice(int tipType) {
+        if (homeTipList == null) {
+            return null;
+        }
+        for (HomeTipListModel tip : homeTipList) {
+            if (tip.getType() == tipType) {
+                return tip.getNotice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field note speaks of true and false, but the value is a String and is returned here as it
+     * was set. showsPasswordMark() reads it as a boolean.
      */
     public String getPasswordMark() {
         return passwordMark;
@@ -68,6 +118,13 @@
         this.passwordMark = passwordMark;
     }
 
+    /**
+     * True only when passwordMark is the text "true" in any letter case; null counts as false.
+     */
+    public boolean showsPasswordMark() {
+        return Boolean.parseBoolean(passwordMark);
+    }
+
     public int getHeapId() {
         return heapId;
     }
@@ -100,6 +157,21 @@
         this.rewardRedFlag = rewardRedFlag;
     }
 
+    /**
+     * Derived from the two red flags on each call. Like the other derived methods it has no get
+     * prefix, so that it is not taken for a stored property.
+     */
+    public RedMark redMark() {
+        if (heapRedFlag && rewardRedFlag) {
+            return RedMark.HEAP_AND_REWARD;
+        } else if (heapRedFlag) {
+            return RedMark.HEAP;
+        } else if (rewardRedFlag) {
+            return RedMark.REWARD;
+        }
+        return RedMark.NONE;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -124,6 +196,13 @@
         this.activeId = activeId;
     }
 
+    /**
+     * An unset activeId reads 0, so only ids above 0 count.
+     */
+    public boolean hasActivity() {
+        return activeId > 0;
+    }
+
     public boolean isPasswordFlag() {
         return passwordFlag;
     }
@@ -132,6 +211,20 @@
         this.passwordFlag = passwordFlag;
     }
 
+    /**
+     * The combined case is tested first, since each single test would hold for it as well.
+     */
+    public HomeNotice homeNotice() {
+        if (hasActivity() && passwordFlag) {
+            return HomeNotice.ACTIVITY_AND_PASSWORD;
+        } else if (hasActivity()) {
+            return HomeNotice.ACTIVITY;
+        } else if (passwordFlag) {
+            return HomeNotice.PASSWORD;
+        }
+        return HomeNotice.NONE;
+    }
+
     public List<KVModel> getKvAdvList() {
         return kvAdvList;
     }
@@ -140,6 +233,16 @@
         this.kvAdvList = kvAdvList;
     }
 
+    /**
+     * Returns the file name of the first KV entry, or null when the list is unset or empty.
+     */
+    public String leadKvFileName() {
+        if (kvAdvList == null || kvAdvList.isEmpty()) {
+            return null;
+        }
+        return kvAdvList.get(0).getFileName();
+    }
+
     public int getType() {
         return type;
     }
@@ -186,6 +289,15 @@
      */
     public static class HomeTipListModel {
         /**
+         * Tip shown as red text.
+         */
+        public static final int TYPE_RED_TEXT = 1;
+        /**
+         * Tip about the inviter's information.
+         */
+        public static final int TYPE_INVITER = 2;
+
+        /**
          * 1,为红字提示，2，为请邀请人信息提示。
          */
         private int type;
